The Appnext interstitial adapter keeps only one SDK interstitial at a time. Loading a second placement silently replaces the first. A later show request for any entity displays whatever was loaded last and reports it under the entity it was given. This makes it impossible to preload several placements, for example one for the splash screen and one for later. It can also show the wrong ad while attributing it to another placement. Loaded interstitials should be kept separately for each placement. A show request should display only the ad loaded for that entity's placement, and report "not shown" otherwise.

Today `loadInterstitial` assigns a fresh SDK `Interstitial` to a single field, built from `entity.getPlacementId()`, and then starts loading it. `showInterstitial` ignores the entity it receives except as the argument to the listener. It checks whether the field is non-null and `isAdLoaded()`, shows that object, and reports `onAdDisplayed` for the entity passed in. The header comment says as much: show "checks that same stored object". Nothing ties the stored object to a placement.

Here is the concrete consequence. If placement "A" is loaded and then placement "B" is loaded, the field now holds B and A's SDK object is no longer reachable. A is gone even though its callbacks can still fire `onAdLoaded` for A's entity. A caller that hears "A loaded" and calls `showInterstitial(A)` gets B's ad if B has finished loading, and the listener is told A was displayed. If B is still loading, the answer is `onAdNotShown(A)` even though A is ready. Going the other way, loading only "A" and then asking to show "B" displays A's ad and reports B.

The feature is to hold one SDK interstitial per placement id, in a `Map<String, Interstitial>` keyed by `getPlacementId()`. `loadInterstitial` puts the new object under its placement. `showInterstitial` looks up the entity's own placement and shows that object only if it exists and reports loaded; otherwise the result is `onAdNotShown`. I prefer this to storing the last loaded entity next to the single field and refusing mismatches. That would stop wrong attribution, but it would still throw away earlier preloads, which is the real limitation. Keying by placement rather than by entity object also fits how the SDK object is built, since its only identity is the placement id.

The map must not grow stale entries or keep objects that can no longer be shown. When the SDK reports an error or the ad is closed, that SDK object is finished. So the error and close callbacks drop it from the map before notifying the listener. A placement can be reloaded while an older object for it is still alive. In that case the older object's late callbacks must not evict the newer one. The removal therefore happens only if the map still holds that exact instance for the placement, compared by reference. A small private helper keeps this in one place for both callbacks. The click and load callbacks leave the map alone.

Here is one visible difference. After the ad for "A" is shown and closed, the old code kept the object in the field, so a second show depended on whether the SDK still said `isAdLoaded()`. Now the entry is gone after close, so a second `showInterstitial(A)` reliably reports `onAdNotShown(A)` until A is loaded again. That matches how interstitials are meant to be used. The same goes for a load error: the entry is removed and a show reports not shown.

Nothing else about the contract changes. `createBanner` still throws `UnsupportedOperationException`, so the existing test assertion keeps passing. `onAdDisplayed` is still sent right after `showAd()` returns, and that comment stays accurate. The listener methods called, and the entities they receive, are the same as before. The activities that construct this provider probably load and show the same entity for a given screen, so their common path behaves as before. Only mismatched or repeated shows now answer "not shown" instead of showing some other ad. The SDK callbacks probably arrive on the main thread, as load and show calls do, so a plain `HashMap` is enough without locking.

Other parts need updating to stay consistent. The field becomes the final map, and `java.util.HashMap` and `java.util.Map` are imported. In `loadInterstitial` the SDK object becomes a final local so the anonymous callbacks can refer to it. `showInterstitial` uses a local for the looked-up object instead of `this.interstitial`. The header comment's last sentence changes to describe per-placement storage.

A test should pin down these cases. Loading "A" then "B" and showing A shows A's object, not B's. Showing a placement that was never loaded gives `onAdNotShown`. After the close or error callback, showing that placement again gives `onAdNotShown`. A late close from a superseded object for the same placement does not remove the newer object.

@@ -2,7 +2,8 @@
  * Adapts the Appnext SDK to AdProvider for interstitials only; createBanner always throws
  * UnsupportedOperationException. loadInterstitial builds a new SDK interstitial for the entity's
  * placement, wires its error, close, click and load callbacks to the inherited listener, then
- * starts loading. showInterstitial later checks that same stored object.
+ * starts loading. Each SDK interstitial is kept under its placement id, so several placements can be
+ * loaded ahead; showInterstitial shows only the one loaded for the requested entity's placement.
  */
 package com.pelvalix.mirroring.pro.tv.ads;
 
@@ -15,9 +16,13 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextProvider extends AdProvider {
 
-    private Interstitial interstitial;
+    // One SDK interstitial per placement id; an entry is dropped once its ad fails or is closed.
+    private final Map<String, Interstitial> interstitials = new HashMap<>();
 
     @Override
     public View createBanner(Activity activity, String placementId) {
@@ -26,17 +31,21 @@
 
     @Override
     public void loadInterstitial(Activity activity, final com.pelvalix.mirroring.pro.tv.entity.Interstitial entity) {
-        interstitial = new Interstitial(activity, entity.getPlacementId());
+        final String placementId = entity.getPlacementId();
+        final Interstitial interstitial = new Interstitial(activity, placementId);
+        interstitials.put(placementId, interstitial);
         // The callbacks are set before loadAd, so a result reported at once still reaches them.
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                forget(placementId, interstitial);
                 listener.onAdFailed(entity);
             }
         });
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                forget(placementId, interstitial);
                 listener.onAdClosed(entity);
             }
         });
@@ -57,8 +66,9 @@
 
     @Override
     public void showInterstitial(com.pelvalix.mirroring.pro.tv.entity.Interstitial interstitial) {
-        if(this.interstitial != null && this.interstitial.isAdLoaded()) {
-            this.interstitial.showAd();
+        Interstitial ad = interstitials.get(interstitial.getPlacementId());
+        if(ad != null && ad.isAdLoaded()) {
+            ad.showAd();
             // onAdDisplayed is sent as soon as showAd() returns, because no SDK display callback
             // is wired.
             listener.onAdDisplayed(interstitial);
@@ -66,4 +76,12 @@
             listener.onAdNotShown(interstitial);
         }
     }
+
+    // Drops the entry only if it is still this instance, so a late callback from a superseded
+    // load cannot evict a newer interstitial for the same placement.
+    private void forget(String placementId, Interstitial interstitial) {
+        if(interstitials.get(placementId) == interstitial) {
+            interstitials.remove(placementId);
+        }
+    }
 }
